When an image in the top-left position cannot be loaded, the control silently stays at whatever size it had. Nobody can tell a broken path or URL from an image that is still loading. A failed load should be reported once per sizing attempt, naming the image that was requested, and the control should stop waiting for it. Images that load properly must size the control as before.

For the TOPLEFT position, updateSize asks mImage for the image size and hands over an ImageObserver that resizes the control once the dimensions arrive. That observer only looks at the position and at the WIDTH and HEIGHT flags. The ERROR flag, which the platform uses to say that no further information will come, is never examined. A failed load therefore falls through to the final return true, which asks for more updates on an image that has none to give, and nobody learns why the control has the wrong size.

Take a callback with infoflags of 192, which is ERROR and ABORT together, while the position is TOPLEFT. Under the present lines the position check does not apply, neither dimension bit is set, and the result is true with no trace of the failure. With the new lines the same call logs one warning with the path and URL and returns false. A callback with infoflags of 3, width 120 and height 80 carries no error bit, so it still reaches setSize(120, 80) and returns true.

I test ERROR alone and leave ABORT out of the condition. An abort without an error is not final, because the image's production can be started again by a later access, so giving up there could lose a size that still arrives. The error check goes ahead of the position check, since a broken image is worth reporting even if the position has changed in the meantime. Throwing from the observer is no real alternative: the callback may run on an image loading thread, where no caller of the setters could catch anything. A warning through java.util.logging needs no new dependency, though it is worth checking whether the rest of the program prefers another log channel.

The path and URL have to be read before the request is made and kept in final locals. If the observer asked the control for them at failure time, a newer image could already be set and the warning would blame the wrong one. I put both into the message because I don't want to assume which of them is filled for a given setter; a missing one simply prints as null. The size lookup probably asks for width and height separately, and an image already known to be broken can then call the same observer twice, so the observer remembers that it has reported. Setting the position again creates a new observer and may warn again, which I accept as a new attempt.

The comment about always returning true becomes false and needs rewording, and the method's description should mention the failure case. A test should drive the observer with ERROR set and expect false, no resize and a single warning across two calls, then with ABORT alone and expect true without a warning, and finally with both dimensions and expect the resize.

@@ -17,11 +17,14 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.JLayeredPane;
 
 public class SwingImage extends SwingControl implements IImage
 {
+	private static final Logger LOGGER = Logger.getLogger(SwingImage.class.getName());
+
 	private SwingImageComponent mImage;
 	
 	public SwingImage(IComposite parent)
@@ -94,17 +97,35 @@
 
 	/**
 	 * If arrangement is TOPLEFT we have to resize the control according to
-	 * the image size.
+	 * the image size. If the image fails to load, the control is not resized
+	 * and a warning names the image that was requested.
 	 */
 	private void updateSize() {
 		// Only TOPLEFT sizes the control to the image; the other positions keep the control size
 		// and tile, scale or center the image within it.
 		if (ImagePosition.TOPLEFT.equals(getImagePosition())) {
+            // Remember what is requested now; another image may be set by the time loading fails.
+            final String requestedPath = getImagePath();
+            final URL requestedUrl = getImageUrl();
             // The observer can fire after loading finishes, so it rechecks the position, which may
-            // have changed since; it returns true to keep receiving further updates.
+            // have changed since; it returns true to keep receiving further updates, except after
+            // an error, when no more information will arrive.
             Point size = mImage.getImageSize(new ImageObserver() {
 
+                // Width and height may be queried separately, each announcing the same error.
+                private boolean mFailureReported;
+
                 public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+                    // ABORT without ERROR is not final, loading can be started again.
+                    if ((infoflags & ERROR) != 0) {
+                        if (!mFailureReported) {
+                            mFailureReported = true;
+                            LOGGER.warning("Could not load image (path: " + requestedPath
+                                    + ", URL: " + requestedUrl
+                                    + "), so the control is not resized to it.");
+                        }
+                        return false;
+                    }
                     if (!ImagePosition.TOPLEFT.equals(getImagePosition())) {
                         return true;
                     }
